The withdrawal page has two currency modes, red packet and gold, and the facts about each mode are spread over several methods. The switch background, card background, balance label and cash type are each chosen by separate branches, and the Boolean loginState is interpreted again in each place. A maintainer who adjusts a mode can easily miss one of them.

Describe each mode's fixed values once, and decide in a single place which mode loginState means. The page must behave exactly as it does now, and the click handlers used by the layout must keep their names.

The balance card has two modes, and the only record of the current one is the Boolean loginState on the view model, where true means red packet and false means gold. The name says nothing about currency, so every method that touches it has to translate it. That translation, together with the values that depend on it, is what I want to bring into one place.

Today the values of one mode are split over three methods. For red packet, selectRedPaper holds switch_red_paper_bg, toWithdrawDialog holds cash type 0, and onGoldModeChanged holds the label 红包余额(元) and card_hongbao_bg. Gold has the same spread, with switch_gold_coin_bg, cash type 1, 金元宝余额(个) and card_yuanbao_bg. No single place lists what a mode consists of, and nothing ties the pieces together if one of them changes.

The flag is also read in three different ways. updateBalanceInfo tests loginState.value == true, toWithdrawDialog tests != true and stores the result in goldBoolean, and onGoldModeChanged branches on its isLoginMode parameter. These agree today, including for an unset value, but only because each condition happens to be written correctly. The inverted test in toWithdrawDialog is the one I would most easily misread.

I describe the modes with a small private enum, CurrencyMode, whose entries RED_PAPER and GOLD_COIN each carry the cash type, the two drawables and the label. Those four are constants, so constructor properties fit them well. A helper, modeOf, turns the Boolean into an entry, and selectMode applies an entry to the switch background and to loginState. The branches that only picked between constants then become property reads.

The obvious larger step is to make loginState itself hold the enum. I decide against it because the property belongs to the view model, and other code probably observes or binds to it as a Boolean, which would have to be checked first. Keeping the Boolean and translating it in one function gives most of the benefit without changing that contract. The enum can stay private for the same reason, since nothing outside the fragment needs it.

The handlers selectGoldCoin and selectRedPaper have to stay on ProxyClick. The generated binding accepts a WithdrawDepositFragment.ProxyClick through setClick, and the layout probably calls these methods by name. I therefore keep both as public functions without parameters that return nothing, and each one simply delegates to selectMode. The enum type never appears in a public signature, which Kotlin would reject for a private class anyway.

The withdrawTabEvent observer builds a new ProxyClick just to reach those two handlers, and its comment has to explain why that is safe. With selectMode on the fragment, the observer can call it directly and the explanation is no longer needed. A value of 0 still selects red packet and 1 still selects gold. A value of 2 matches no branch, either today or afterwards, so it still does nothing.

It is tempting to use cashType for the tab values as well, because 0 and 1 happen to mean the same modes in both places. I leave the two mappings separate. The tab event is a navigation signal, while the cash type is an argument to WithDrawDialog, and the fact that their numbers match does not mean they must always do so. Two short branches in the observer are clearer than a lookup that relies on that coincidence.

The case that needs care is loginState being null, before any mode is chosen. In the present toWithdrawDialog, null != true is true, so goldBoolean is true and the cash type is 1. In the new code, modeOf(null) compares null == true, gets false and returns GOLD_COIN, whose cashType is also 1. For true, the present code gives 0 and RED_PAPER.cashType is 0. For updateBalanceInfo, null takes the else branch both before and after, so its choice of fields does not move.

Order matters in two places, and I keep it in both. selectMode sets the switch background first and assigns loginState second, as both handlers do now, so the observer still runs after the switch has been redrawn. For selectRedPaper the assigned value is mode == CurrencyMode.RED_PAPER, which is true, and for selectGoldCoin it is false. In onGoldModeChanged the cached redPaperData is still applied before the label and the card image are set, and the mode there comes from the isLoginMode argument as before.

I leave the body of updateBalanceInfo as two branches. Its texts come from fields of the result, the two modes check different lists, and, according to the comments there, red-packet mode works with the gold fields while gold mode works with the yuanbao fields. Moving that into the enum would need functions that take the result and the view model, which is more machinery than two branches deserve. Only the condition changes, and its comment now speaks of modes rather than of loginState being true. The overview comment at the top says that ProxyClick sets the flag, so it has to name selectMode instead.

A test for this should fix the pairing of values, since that is where a slip would go unnoticed. After selectRedPaper, loginState should be true and withdrawAmount should read 红包余额(元); after selectGoldCoin, they should be false and 金元宝余额(个). Sending 0 and 1 through withdrawTabEvent should give the same two results, and sending 2 should leave loginState as it was. I would also cover the cash type for true, false and null, expecting 0, 1 and 1, because the null case is the easiest one to break later. An existing test already adds the fragment to an activity, so that setup is probably a good starting point.

@@ -1,7 +1,7 @@
 /*
  * Runs the withdrawal page: a balance card that switches between two currency modes, reward-ad
  * flows, and the dialogs shown after a withdrawal. The view model's loginState flag is the shared
- * mode switch: ProxyClick sets it, its observer re-renders the card through onGoldModeChanged, and
+ * mode switch: selectMode sets it, its observer re-renders the card through onGoldModeChanged, and
  * toWithdrawDialog reads it to choose the cash type. Balance data is observed on
  * appViewModel.redPaperData and copied into view-model text fields by updateBalanceInfo. Reward
  * ads are started with type 16000, and their results return as EventBus RewardEvents.
@@ -71,6 +71,23 @@
      */
     private var popupView: BasePopupView? = null
 
+    /**
+     * The fixed values that differ between the two currency modes of the balance card. The mode
+     * itself is stored as a Boolean in loginState; modeOf translates it.
+     */
+    private enum class CurrencyMode(
+        val cashType: Int,
+        val switchBackground: Int,
+        val cardBackground: Int,
+        val amountLabel: String
+    ) {
+        // 红包
+        RED_PAPER(0, R.drawable.switch_red_paper_bg, R.drawable.card_hongbao_bg, "红包余额(元)"),
+
+        // 金元宝
+        GOLD_COIN(1, R.drawable.switch_gold_coin_bg, R.drawable.card_yuanbao_bg, "金元宝余额(个)")
+    }
+
 
     override fun initData() {
         mViewModel.withdrawHint.value = "ID: ${UserManager.getInstance().getUserId()}"
@@ -128,17 +145,11 @@
             onGoldModeChanged(it)
         }
 
-        // 0 selects red-packet mode and 1 selects gold mode; any other value is ignored. A fresh
-        // ProxyClick works here because the inner class acts only on fragment state.
+        // 0 selects red-packet mode and 1 selects gold mode; any other value is ignored.
         appViewModel.withdrawTabEvent.observeInFragment(this) {
             when (it) {
-                0 -> {
-                    ProxyClick().selectRedPaper()
-                }
-
-                1 -> {
-                    ProxyClick().selectGoldCoin()
-                }
+                0 -> selectMode(CurrencyMode.RED_PAPER)
+                1 -> selectMode(CurrencyMode.GOLD_COIN)
             }
 
         }
@@ -314,31 +325,17 @@
             BaseReplaceFragmentActivity.replaceFragment(UserSettingFragment(), mActivity, null)
         }
 
-        /**
-         * Setting loginState to false fires its observer, which re-renders the card through
-         * onGoldModeChanged.
-         */
         fun selectGoldCoin() {
-            mDatabind.switchBg.setBackgroundResource(R.drawable.switch_gold_coin_bg)
-            mViewModel.loginState.value = false
+            selectMode(CurrencyMode.GOLD_COIN)
         }
 
         fun selectRedPaper() {
-            mDatabind.switchBg.setBackgroundResource(R.drawable.switch_red_paper_bg)
-            // Setting loginState to true triggers the same re-render in the other mode.
-            mViewModel.loginState.value = true
+            selectMode(CurrencyMode.RED_PAPER)
         }
 
         // 提现按钮回调
         fun toWithdrawDialog() {
-            // Cash type is 0 only when loginState is exactly true; false or an unset null value
-            // both give 1.
-            val goldBoolean = mViewModel.loginState.value != true
-            val cashType = if (goldBoolean) {
-                1 // 金币提现
-            } else {
-                0 // 红包提现
-            }
+            val cashType = modeOf(mViewModel.loginState.value).cashType
 
             // isDestroyOnDismiss makes each tap build a fresh dialog, and popupView is overwritten
             // with the newest one.
@@ -383,11 +380,26 @@
     }
 
 
+    /**
+     * true means red-packet mode; false and an unset null value both mean gold mode.
+     */
+    private fun modeOf(loginState: Boolean?): CurrencyMode {
+        return if (loginState == true) CurrencyMode.RED_PAPER else CurrencyMode.GOLD_COIN
+    }
+
+    /**
+     * Setting loginState fires its observer, which re-renders the card through onGoldModeChanged.
+     */
+    private fun selectMode(mode: CurrencyMode) {
+        mDatabind.switchBg.setBackgroundResource(mode.switchBackground)
+        mViewModel.loginState.value = mode == CurrencyMode.RED_PAPER
+    }
+
     private fun updateBalanceInfo(result: RedPaperModel.Result) {
-        // When loginState is true, the gold fields are used and userGoldList must be non-empty.
-        // Otherwise the yuanbao fields are used and userYbList must be non-empty. On an empty
-        // list, the previous texts stay as they were.
-        if (mViewModel.loginState.value == true) {
+        // Red-packet mode uses the gold fields, and userGoldList must be non-empty. Gold mode uses
+        // the yuanbao fields, and userYbList must be non-empty. On an empty list, the previous
+        // texts stay as they were.
+        if (modeOf(mViewModel.loginState.value) == CurrencyMode.RED_PAPER) {
             if (result.lList.userGoldList.isEmpty()){
                 return
             }
@@ -473,13 +485,8 @@
         // request; nothing happens if no data has arrived yet.
         appViewModel.redPaperData.value?.let { updateBalanceInfo(it) }
 
-        // true picks the red-packet label and background, and false picks the gold-ingot ones.
-        if (isLoginMode) { // 红包
-            mViewModel.withdrawAmount.value = "红包余额(元)"
-            GlideImageLoader.loadImage(mActivity, R.drawable.card_hongbao_bg, mDatabind.ivBg)
-        } else { // 金元宝
-            mViewModel.withdrawAmount.value = "金元宝余额(个)"
-            GlideImageLoader.loadImage(mActivity, R.drawable.card_yuanbao_bg, mDatabind.ivBg)
-        }
+        val mode = modeOf(isLoginMode)
+        mViewModel.withdrawAmount.value = mode.amountLabel
+        GlideImageLoader.loadImage(mActivity, mode.cardBackground, mDatabind.ivBg)
     }
 }
